The keyboard setup screen always opens on its introduction, and setup begins only once the user taps the settings button. Another screen whose user has already asked to set up the keyboard should be able to open it with setup already starting. Opening it the usual way must behave as before.

Today onCreate sets the title, wires the checkbox and wires settingButton, and then waits. The only thing there that calls onSettingKeyboardButtonClick is the click listener. That suits an unprompted announcement, but a user who has just chosen "set up keyboard" somewhere else would have to read the pitch and confirm a second time. The activity reads nothing from its intent here, so a caller has no way to say which situation applies.

I want the caller's wish to travel in the intent as a boolean extra, with a small static method that builds that intent. This keeps the extra's key private to the class, so callers cannot misspell it. Launching the keyboard screens directly from the other activity would be an alternative, but each one reports back through a request code declared here, so the caller would have to duplicate the follow-up handling. Going through onSettingKeyboardButtonClick gives exactly what a tap gives, including whatever choice of step that method makes. I pass it the button itself, so its View argument is the same as on a real tap.

Recreation is the case that needs care. After a rotation the activity gets the same intent back, extra included, and would launch setup again on top of a screen that is probably still open. Requiring savedInstanceState to be null limits the automatic start to a fresh launch. If the user backs out of setup, the introduction is still underneath with its button and checkbox wired, because the automatic start comes after that wiring.

AbstractDiaryActivity and ScrollCalendarMainActivity both build a plain intent for this class. With no extra, getBooleanExtra yields false and they still land on the waiting introduction. An intent from the new method with a null savedInstanceState waits for a tap under the present lines, whose onCreate ignores extras, and starts setup at once under the new ones; with a non-null bundle it waits in both. A test should pin down those three cases: plain intent, setup intent on first creation, and setup intent on recreation.

@@ -42,8 +42,22 @@
 	private static final int REQUEST_CODE_KEYBOARD_ENABLED = 4;
 	private static final int REQUEST_CODE_CREATE_THEME = 5;
 
+	/**
+	 * Boolean extra: start the keyboard setup at once instead of waiting for the button.
+	 */
+	private static final String EXTRA_START_SETUP = "start_setup";
+
 	@Inject private Preferences pref;
 	@ViewById private CheckBox dontShowMe;
+
+	/**
+	 * Builds an intent that opens this screen and starts the keyboard setup without a tap.
+	 */
+	public static Intent createSetupIntent(Activity from) {
+		Intent intent = new Intent(from, EncourageKeyboardSettingActivity.class);
+		intent.putExtra(EXTRA_START_SETUP, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,12 @@
 		// Every toggle writes the checkbox state straight to preferences.
 		dontShowMe.setOnCheckedChangeListener((v, b) -> { pref.setSkipEncourageKeyboard(b); });
 		findViewById(R.id.settingButton).setOnClickListener(v -> { onSettingKeyboardButtonClick(v); });
+
+		// Only on a fresh launch: a recreated activity keeps the extra but may already have a
+		// setup screen open above it.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_SETUP, false)) {
+			onSettingKeyboardButtonClick(findViewById(R.id.settingButton));
+		}
 	}
 
 	public void onSettingKeyboardButtonClick(View view) {
